When a follow request from the room panel comes back with result code 3170104, the follow button stays on "add follow", although the panel's own comment says this code counts as followed, just like 0. The button should switch to the followed state for both codes, also while the panel is silent. Messages shown to the user, and the handling of every other code, should stay as they are.

The follow result, message type 10003001, is handled by two nested switches over the same number. The outer one looks at rc. Only inside its case 0 does the code read msg.getResultCode() again into updateRc and run a second switch, and that inner switch is where 0 and 3170104 share the branch that sets the followed icon and text. By then the value is already known to be 0, so the 3170104 label can never match, and neither can the inner default with its error toast. The comment above the inner switch describes an intent that the surrounding structure defeats.

Two inputs show it. With rc 0 the present lines show the kk_follow_success toast unless silent is set, then updateRc is 0 as well and the button turns to kk_followed. With rc 3170104 the outer switch goes straight to its default, and the button is never touched there. With the new lines, 0 gives the same toast and the same button, while 3170104 sets kk_room_subscription_on_hd and kk_followed first and then still takes the outer default branch as before.

I want to separate the two questions the code mixes up: whether the button should read as followed, and which message to show. A single condition on rc ahead of the outer switch answers the first, and the switch is left with the second. The other obvious route is a 3170104 case in the outer switch, but that either repeats the two button calls or relies on falling through to default, and it tempts me to drop the message for that code. The unreachable inner branch does hint that no error text was wanted for it, yet users probably get one today, and removing it is a separate decision. The second read of the result code and the dead inner default both go. The number also gets a name, since it now sits in a bare comparison where its role would otherwise be hard to guess; the name rests on the existing comment, which treats the code as a followed state.

The silent flag matters here. GameRoomFragment passes its paused state to setSilent, so a result can arrive while toasts are suppressed. The button update must not depend on that flag, and it does not: it runs before any silent check. For code 0 the button now changes just before the toast instead of just after it, which a user should not be able to notice. Any other code skips the condition and leaves the button alone.

A test should send 10003001 with 0, with 3170104 and with some unrelated failure code, each with silent on and off, and check the icon and text: followed for the first two, unchanged for the last. It should also pin that the success toast appears only for 0. One thing still has to be checked: whether the stored follow list also learns about the owner when 3170104 arrives, because a later tap probably relies on it to choose between follow and unfollow.

@@ -43,6 +43,11 @@
 	}
 
 	static final String TAG = DanmakuControlPanel.class.getSimpleName();
+	/**
+	 * Result code of a follow request that is not a plain success but still leaves the room owner
+	 * followed.
+	 */
+	private static final int RC_ALREADY_FOLLOWED = 3170104;
 	/**
 	 * Holds in-flight follow and unfollow requests so that reset and destroy can cancel them.
 	 */
@@ -246,27 +251,17 @@
 			rc = msg.getResultCode();
 			LogUtils2.verbose(TAG, "startFollow HTTP_FOLLOW_FRIEND" + this
 					+ "---followRc" + rc);
+			// Both codes mark the button as followed, even while silent. Any other code leaves the
+			// button unchanged. The switch below only picks the message.
+			if (rc == 0 || rc == RC_ALREADY_FOLLOWED) {
+				subscriptionIcon.setImageResource(R.drawable.kk_room_subscription_on_hd);
+				subscriptionText.setText(R.string.kk_followed);
+			}
 			switch (rc) {
 			case 0:
 				if (!silent) {
 					CommonUtils
 							.showShortToastRes(host.getActivity(), R.string.kk_follow_success);
-				}
-				int updateRc = msg.getResultCode();
-				// Codes 0 and 3170104 both mark the button as followed. Any other code only shows
-				// its error text.
-				switch (updateRc) {
-				case 0:
-				case 3170104:
-					subscriptionIcon.setImageResource(R.drawable.kk_room_subscription_on_hd);
-					subscriptionText.setText(R.string.kk_followed);
-					break;
-				default:
-					if (!silent) {
-						CommonUtils.showShortToast(host.getActivity(),
-								ErrorMessages.getErrorMessage(updateRc));
-					}
-					break;
 				}
 				break;
 			default:
